In the "more" settings panel, the voice-print rows are hidden when the voice-print config fails to load, or when it loads and voice print turns out to be unavailable. That hiding does not last: a later change of the record or of the switch can bring the capture/clear row back on its own, without its switch. Once hidden, both rows should stay hidden for as long as that panel view exists. A config result that belongs to an earlier view must not hide the rows of a newer one. When voice print is available, the rows should behave as they do today.

The voice-print group has two cached rows, voicePrintItem for the switch and recordItem for capture or clear. Three pieces of code write to their visibility. The callback given to loadVoicePrintConfig sets both rows to GONE in onFail, and also in onSuccess when isVoicePrintAvailable() is false. The other two writers are onHasRecordChanged and onVoiceSwitchChanged, and they touch only the record row's visibility.

The cause of the problem is that the two listener callbacks know nothing about the load result. Each one computes the visibility from the enabled state and the record state alone, and assigns VISIBLE if either is true. The load callback leaves no trace except the visibility it wrote, so the next listener callback simply overwrites it. Whichever writer runs last wins, although the load result should outrank the other two.

Take a load that fails while the switch is stored as on. Both rows become GONE. If onHasRecordChanged(false) then arrives, perhaps because a clear was already under way, enableVoicePrint is true and hasRecord is false, so the present condition gives VISIBLE. The row comes back with the dt_flash_minutes_capture_voice action text, while voicePrintItem stays GONE because neither callback ever shows it. The user is left with a lone capture row for a feature whose config could not be loaded.

onVoiceSwitchChanged has the same gap. With voice print reported unavailable and an existing record, a call with enabledVoicePrint false still evaluates false || true, and the record row becomes visible again. So this has to be settled for both callbacks, and a correction in only one of them would leave the other path open.

I want the load result to be remembered, so I add a private Boolean, voicePrintRowsHidden, next to the two row fields. The load callback sets it through one helper, hideVoicePrintRows, which also sets both rows to GONE. A second helper, updateRecordItemVisibility, holds the rule for the record row: it is visible only if the rows are not hidden and either the switch is on or a record exists. Both listener callbacks go through that helper, so the rule stands in one place and they cannot drift apart.

With the new code, the failed-load example ends differently. hideVoicePrintRows has set voicePrintRowsHidden to true, so onHasRecordChanged(false) with the switch on computes visible as false, and the row stays GONE. If the load succeeds and voice print is available, the flag stays false. Then onHasRecordChanged(true) with the switch off still gives VISIBLE, with the ann_clear action and the dt_flash_minutes_my_voice_already subtitle, exactly as now.

The tempting shortcut is to ask isVoicePrintAvailable() inside the two listener callbacks instead of keeping a flag. That does not cover onFail, where the rows are hidden without consulting that method at all. It could also give a different answer before the load has finished, and so hide a row that is shown today. The decision belongs to the load result, so I record it at the moment the result arrives.

I also consider removing the setting listener once the load fails. A load that completes immediately could call back before the listener has been registered, because registration probably follows the construction of the rows, and then the removal would achieve nothing. It would also cut off every other notification that this listener carries, which is more than the problem calls for. Reading the visibility of voicePrintItem as the state would work by accident, but it makes a view property the source of truth for a decision about the config.

A remembered flag needs a clear lifetime. The fragment object can outlive one view and build another, so I set voicePrintRowsHidden to false just before each loadVoicePrintConfig call. Without that reset, one failed load would keep the record row hidden in the next view, even if the second load succeeded. The reset stands before the call, so a callback that runs synchronously can still set the flag.

There is a related hazard in the present callback. It reads voicePrintItem and recordItem when the result arrives, not when the load starts. If the view is rebuilt while the first load is still pending, a late failure of that first load hides the rows of the second view. With a persistent flag this would matter more, since the late result would also block later updates. I therefore capture settingsContainer as boundContainer when the load starts, and hideVoicePrintRows returns at once if the current container is a different object.

The remaining case is a result that arrives after the view is destroyed but before another one is built. The container is then still the old one, so the identity check lets the result through. For that reason onDestroyView also sets both row fields to null, and the safe calls turn the visibility writes into no-ops. The flag may still become true at that point, but the reset before the next load clears it. Clearing the rows also makes the existing comment's promise, that no callback reaches rows of a destroyed view, hold for the config load and not only for the two listeners.

Some behaviour deliberately stays as it is. onHasRecordChanged still updates the action text and the subtitle when the row is hidden, because that is harmless and keeps the method simple. onVoiceSwitchChanged still writes isChecked on the switch. The log lines and the signatures of the overridden methods do not change either, and FlashHomeFragment opens the panel through show(childFragmentManager, arguments), which this work does not affect.

Several comments need to follow the code. The file header should say that the rows stay hidden after a failed or unavailable load. The comments on the row fields should mention that they are cleared with the view. The worked case above onHasRecordChanged and the description of onVoiceSwitchChanged both promise a visible row without any condition, so each needs the qualification that the load has not hidden the rows.

A test should use a fake voice-print object that holds the load callback, so that the order of events is under control. It should fail the load, send onHasRecordChanged(true) and onVoiceSwitchChanged(true), and check that both rows are still GONE. The same check should run for a successful load with isVoicePrintAvailable() returning false. A third case should use an available load and confirm the four combinations of switch and record, where only false with false hides the record row. A last case should rebuild the view, deliver the first load's failure late, and check that the new rows are untouched.

@@ -4,8 +4,10 @@
  * rights groups that depend on presenter data. The presenter is reached through the grandparent
  * fragment, and every access to it uses safe calls, so a missing presenter just leaves groups out.
  * Voice-print changes come back through the setting listener callbacks, which update the two
- * cached rows. If the presenter's extra data is not ready when the view is built, the dynamic
- * groups are added later from onMoreDataReady. Both listeners are dropped in onDestroyView.
+ * cached rows. Once the voice-print config load fails or reports voice print as unavailable, both
+ * rows stay hidden until the view is built again. If the presenter's extra data is not ready when
+ * the view is built, the dynamic groups are added later from onMoreDataReady. Both listeners are
+ * dropped in onDestroyView.
  */
 package com.alibaba.android.flash.voice
 
@@ -49,14 +51,22 @@
         FlashVoicePrintSettingListener, IFlashHomePresenterListener {
     /**
      * Switch row of the voice-print group, captured by initView(view, id) for id 0. It stays null
-     * if the group is never built, and then callbacks that touch it do nothing.
+     * if the group is never built and is cleared in onDestroyView; callbacks that touch it while
+     * it is null do nothing.
      */
     private var voicePrintItem: DtCommonListItemView? = null
     /**
-     * Capture/clear row of the voice-print group, captured for id 1. Its visibility and texts are
-     * driven by onHasRecordChanged and onVoiceSwitchChanged.
+     * Capture/clear row of the voice-print group, captured for id 1 and cleared in onDestroyView.
+     * Its visibility and texts are driven by onHasRecordChanged and onVoiceSwitchChanged, unless
+     * voicePrintRowsHidden is set, which keeps it hidden.
      */
     private var recordItem: DtCommonListItemView? = null
+    /**
+     * True once the config load of the current view has failed or has reported voice print as
+     * unavailable. It outranks the switch and record states, so later listener callbacks cannot
+     * bring the record row back. Reset before each load.
+     */
+    private var voicePrintRowsHidden = false
 
     private fun setTitle(tvTitle: TextView) {
         tvTitle.text = ResourceUtils.getString(context, StringIds.and_more)
@@ -120,24 +130,50 @@
             ::initView
         )
 
+        // Every view starts with its rows allowed. The reset comes before the load, because the
+        // callback may run synchronously.
+        voicePrintRowsHidden = false
+        // Identifies the view this load belongs to, since the result can arrive after a rebuild.
+        val boundContainer = settingsContainer
         // Both rows are hidden when the load fails, or when it succeeds but voice print is
-        // reported unavailable. Rows still null at that moment are left alone.
+        // reported unavailable. They then stay hidden for the lifetime of this view.
         voicePrintOld.loadVoicePrintConfig(
             FlashLogger.currentUid(),
             object : DDCallback<MoziGetVoicePrintConfigResultModel> {
                 override fun onSuccess(result: MoziGetVoicePrintConfigResultModel?) {
                     if (!voicePrintOld.isVoicePrintAvailable()) {
-                        voicePrintItem?.visibility = View.GONE
-                        recordItem?.visibility = View.GONE
+                        hideVoicePrintRows(boundContainer)
                     }
                 }
 
                 override fun onFail(failure: ConfError) {
-                    voicePrintItem?.visibility = View.GONE
-                    recordItem?.visibility = View.GONE
+                    hideVoicePrintRows(boundContainer)
                 }
             }
         )
+    }
+
+    /**
+     * Hides both voice-print rows and remembers it, so that onHasRecordChanged and
+     * onVoiceSwitchChanged keep the record row hidden as well. Rows that are null are left alone.
+     */
+    private fun hideVoicePrintRows(boundContainer: LinearLayout) {
+        // The result of a load started for an earlier view must not affect the current rows.
+        if (boundContainer !== settingsContainer) {
+            return
+        }
+        voicePrintRowsHidden = true
+        voicePrintItem?.visibility = View.GONE
+        recordItem?.visibility = View.GONE
+    }
+
+    /**
+     * The only rule for showing the record row: the config load has not hidden the rows, and
+     * either the switch is on or a record exists.
+     */
+    private fun updateRecordItemVisibility(enableVoicePrint: Boolean, hasRecord: Boolean) {
+        val visible = !voicePrintRowsHidden && (enableVoicePrint || hasRecord)
+        recordItem?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Keeps the voice print switch item (0) and the voice record item (1) of the group
@@ -307,6 +343,9 @@
         // Both registrations are removed here so no callback reaches rows of a destroyed view.
         presenter?.voicePrint?.removeSettingListener(this)
         presenter?.removeListener(this)
+        // The config load cannot be unregistered, so the rows are released for a late result.
+        voicePrintItem = null
+        recordItem = null
     }
 
     override fun getLayoutId(): Int {
@@ -358,12 +397,13 @@
 
     /**
      * Worked case: with the switch off and hasRecord true, the row is visible and shows the clear
-     * action with the "already recorded" subtitle. With both false, the row is hidden.
+     * action with the "already recorded" subtitle. With both false, the row is hidden. If the
+     * config load has hidden the rows, only the texts change and the row stays hidden.
      */
     override fun onHasRecordChanged(hasRecord: Boolean) {
         val enableVoicePrint = presenter?.voicePrint?.isVoicePrintEnabled() == true
         FlashLogger.info("FlashHomeMoreFragment", "onHasRecordChanged, hasRecord: $hasRecord, enableVoicePrint: $enableVoicePrint")
-        recordItem?.visibility = if (enableVoicePrint || hasRecord) View.VISIBLE else View.GONE
+        updateRecordItemVisibility(enableVoicePrint, hasRecord)
         recordItem?.actionTitle?.text = ResourceUtils.getString(
                 context,
                 if (hasRecord) StringIds.ann_clear else StringIds.dt_flash_minutes_capture_voice
@@ -375,14 +415,14 @@
     }
 
     /**
-     * The record row is visible when either the switch is on or a record exists; its texts are
-     * left to onHasRecordChanged.
+     * The record row is visible when either the switch is on or a record exists, unless the
+     * config load has hidden the rows; its texts are left to onHasRecordChanged.
      */
     override fun onVoiceSwitchChanged(enabledVoicePrint: Boolean) {
         val hasRecord = presenter?.voicePrint?.hasVoicePrintRecord() == true
         FlashLogger.info("FlashHomeMoreFragment", "onVoiceSwitchChanged, enableVoicePrint: $enabledVoicePrint, hasRecord: $hasRecord")
         voicePrintItem?.switch?.isChecked = enabledVoicePrint
-        recordItem?.visibility = if (enabledVoicePrint || hasRecord) View.VISIBLE else View.GONE
+        updateRecordItemVisibility(enabledVoicePrint, hasRecord)
     }
 
     /**
